In the ladder league, a membership can have several upcoming matches. We can ask whether the logged in user and another membership have challenged each other, but not which match that is. The existing match lookup returns the membership's first upcoming match against any opponent, so a screen can pair "you challenged this player" with somebody else's match. Please make it possible to get the upcoming match between the logged in user and a given membership, whichever of them made the challenge, or nothing if they have none. The existing checks and the existing lookup must keep giving the results they give today.

The two boolean checks and the match lookup answer different questions. isChallenged is true when an upcoming match has the logged in user as challenger and the given membership as challenged, and isChallenger tests the reverse. getMatch does not look at the logged in user at all. It walks the same upcoming list and returns the first match where the given membership is on either side. Nothing ties the match it returns to the match that made one of the checks true.

That matters because the callers combine them. Both the standings adapter and the standings fragment call isChallenged, isChallenger and getMatch with the same course code and the same external reference. They probably go on to show or act on the match as if it were the one the check was about, though that still has to be checked in those classes. While every player has at most one upcoming match the two always agree, so the weakness only shows once a player has a second one.

Take a logged in user AU1001 and an upcoming list with match "a", where AU1003 challenges AU1002, followed by match "b", where AU1001 challenges AU1003. Today isChallenged for AU1003 skips "a", because the challenger is not AU1001, and returns true on "b". getMatch for AU1003 stops at "a", because AU1003 is its challenger. The caller therefore holds a true answer about "b" and the match object of "a". With the new getMatchWithCurrentUser, "a" fails in both directions, since AU1001 is on neither side, and "b" is returned. getMatch still gives "a".

The tempting shortcut is to make getMatch prefer the match against the logged in user. I decide against it. Its rule, first in list order with the membership on either side, is a reasonable answer to "does this player have a match coming up", and the existing tests pin it, including for AU1002, whose match does not involve the user. Changing its preference would silently alter what the adapter and the fragment receive. A separate lookup lets each caller choose the question it means to ask, and I extend the comment inside getMatch so that the difference is clear to whoever reads it next.

The new lookup needs exactly the two pairings that the checks already spell out, one per direction. Writing them a second time would leave four long conditions that have to stay in step, so I put the pairing in a small private method, isMatchBetween, which takes the match, a challenger id and a challenged id. isChallenged passes the user first and the membership second, isChallenger passes them the other way round, and the new lookup accepts either. The comparison keeps equalsIgnoreCase, called on the match's own ids in the same order, so both checks give the same results as before.

I leave the loops of the two checks in place instead of rewriting them on top of the new lookup. The lookup ignores direction, so each check would still have to inspect the sides of the returned match. It would also go wrong if both players had challenged each other: the first match might run one way while the check asks about the other. Sharing only the condition avoids that.

A few edge cases follow from this. If there are challenges in both directions, the new lookup returns whichever comes first in the list, and the caller can read the direction from the match itself. If the upcoming list is null or empty, the result is null. If the given membership is the logged in user's own, an ordinary match has the user on only one side, so the result is null too; a row for the user's own standing should keep using getMatch.

A test should pin the AU1003 example with "a" ahead of "b", asserting that the new lookup gives "b" while getMatch still gives "a". It should also cover a match where the membership challenged the user, an id in different case, a membership whose only match is against somebody else, which must give null, and a group without upcoming matches. The existing assertions on isChallenged and isChallenger should hold unchanged and guard the shared condition. Moving the adapter and the fragment over to the new lookup is a separate step.

@@ -20,7 +20,7 @@
                 String currentGroupMembershipId = DataController.getInstance().getUserMembershipExternalReference();
                 // The logged-in side is matched by the user's external reference, not by a
                 // membership _id. Ids are compared case-insensitively.
-                if (match.getChallenger().equalsIgnoreCase(currentGroupMembershipId) && match.getChallenged().equalsIgnoreCase(membershipId)) {
+                if (isMatchBetween(match, currentGroupMembershipId, membershipId)) {
                     return true;
                 }
             }
@@ -41,7 +41,7 @@
             for (LadderLeagueMatch match : DataController.getInstance().getLadderLeagueStanding(groupId).getMatchUpcoming()) {
                 String currentGroupMembershipId = DataController.getInstance().getUserMembershipExternalReference();
                 // This is the reverse of isChallenged: membershipId challenged the logged-in user.
-                if (match.getChallenger().equalsIgnoreCase(membershipId) && match.getChallenged().equalsIgnoreCase(currentGroupMembershipId)) {
+                if (isMatchBetween(match, membershipId, currentGroupMembershipId)) {
                     return true;
                 }
             }
@@ -58,7 +58,8 @@
         if (DataController.getInstance().getLadderLeagueStanding(groupId).getMatchUpcoming() != null) {
             for (LadderLeagueMatch match : DataController.getInstance().getLadderLeagueStanding(groupId).getMatchUpcoming()) {
                 // The first upcoming match in list order where the membership is on either side is
-                // returned.
+                // returned, so the opponent can be anyone. See getMatchWithCurrentUser for the match
+                // against the logged-in user.
                 if (match.getChallenger().equalsIgnoreCase(membershipId) || match.getChallenged().equalsIgnoreCase(membershipId)) {
                     return match;
                 }
@@ -68,6 +69,38 @@
         return null;
     }
 
+    /**
+     * Returns the upcoming match between the logged in membership and the membership, or null if
+     * there is none. Matches of the membership against other opponents are skipped
+     *
+     * @param groupId the id of the group
+     * @param membershipId the id of the membership
+     */
+    public static LadderLeagueMatch getMatchWithCurrentUser(String groupId, String membershipId) {
+
+        if (DataController.getInstance().getLadderLeagueStanding(groupId).getMatchUpcoming() != null) {
+            for (LadderLeagueMatch match : DataController.getInstance().getLadderLeagueStanding(groupId).getMatchUpcoming()) {
+                String currentGroupMembershipId = DataController.getInstance().getUserMembershipExternalReference();
+                // Either side can have made the challenge. If both did, the first match in list
+                // order is returned.
+                if (isMatchBetween(match, currentGroupMembershipId, membershipId)
+                        || isMatchBetween(match, membershipId, currentGroupMembershipId)) {
+                    return match;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks if the match is a challenge by the challenger to the challenged membership. Ids are
+     * compared case-insensitively
+     */
+    private static boolean isMatchBetween(LadderLeagueMatch match, String challengerId, String challengedId) {
+        return match.getChallenger().equalsIgnoreCase(challengerId) && match.getChallenged().equalsIgnoreCase(challengedId);
+    }
+
 
 
 }
